The installed-apps list from the TV always arrives sorted alphabetically by label, using a case-sensitive comparison. Each app entry also carries the TV's own "order" value, which reflects how the TV itself arranges its apps, but the list never uses it. A screen that wants to mirror the TV's arrangement has to re-sort on its own. Please make it possible to ask, when the list fetcher is created, for the list to arrive in the TV's order instead. Existing users who ask for nothing special must keep getting exactly today's label-sorted list.

Today the fetcher parses every entry of the "applications" array into an AppDetails, including the integer read with app.getInt("order"), and then calls Collections.sort(tempData, APPS_COMPARE) just before handing the list to the callback. APPS_COMPARE compares labels with String.compareTo and nothing else, and the comment at the sort site says plainly that the parsed order value is ignored and only kept on each item for callers. So the TV's own arrangement is parsed, stored, and then thrown away as far as list order goes. Any consumer that wants it must re-sort the list itself.

The natural place to choose the order is construction, because that is where the callback is fixed and the object is otherwise configured. getAsync is part of the TvAppControl interface and takes no arguments, so adding a parameter there would ripple into the interface and every implementation. A setter would also work, but the class already treats its configuration as final fields set in the constructor, so a final boolean mSortByOrder fits the existing style better.

To stay compatible, the existing two-argument constructor is kept and delegates to a new three-argument one with sortByOrder set to false. The factory creates the object with exactly two arguments, so it keeps compiling and keeps getting the label sort. Delegation also keeps the current behaviour of the null-callback check: super(dev) and setURLPath still run before the IllegalArgumentException is thrown, so the existing javadoc sentence about that stays true. Assigning the final mSortByOrder before the throw is harmless.

For the new ordering I add a second static comparator next to APPS_COMPARE. It compares getOrder() values, lowest first, and only when they are equal falls back to APPS_COMPARE, so ties are still broken by label rather than left to parse order. I compare the ints with explicit less-than checks instead of subtracting, which avoids overflow for extreme values. I also avoid relying on newer helper methods that may not exist on every platform level the app targets. The sort call then picks ORDER_COMPARE or APPS_COMPARE from the flag. Collections.sort is stable, so entries with equal order and equal label keep the order in which the TV sent them.

An example: the TV sends "Netflix" with order 3, "Apps" with order 1 and "YouTube" with order 1. With the present code, and with the new code when the flag is false, the callback receives Apps, Netflix, YouTube. With the flag true it receives Apps, YouTube, Netflix, because Apps and YouTube share order 1 and are tie-broken by label, and Netflix with order 3 comes last. A second example shows that the tie-break keeps the existing case sensitivity. Two entries "apps" and "Zebra", both with order 2, come out as Zebra then apps in either mode, because 'Z' is less than 'a'.

Edge cases mostly stay where they are. An entry without "order" still throws inside the per-key try, abandons the rest of the array and keeps earlier entries, in both modes. So the order comparator never sees an entry with a made-up order value. Labels are read with getString, so they are never null when the comparator runs, and the fallback to APPS_COMPARE is as safe as today. The second parameter passed to the callback, the last key visited, is untouched.

Three comments need to change with the behaviour. The file header says the list "is sorted by label before delivery", the class javadoc says "sorted by label", and the comment at the sort site says sorting ignores the order value. Each is updated to mention the optional TV order, and the new constructor gets a short javadoc. The existing constructor's javadoc gains a note that it gives the label sort.

A test should build the fetcher both ways with a canned response like the Netflix, Apps, YouTube one. It should assert the exact delivered order in each mode and that the two-argument constructor matches the false case. It should also check that equal orders fall back to label order. A separate case with two entries sharing both order and label should confirm that their original sequence survives the stable sort.

@@ -3,7 +3,8 @@
  * them through the callback given at construction. getAsync queues the request, or reports error
  * -1 at once if the queue refuses it. When the request finishes, sendResponse either reports error
  * -1 or lets sendSuccessResponse read the "applications" array into AppDetails items. The list is
- * sorted by label before delivery. AppDetails is the record each entry becomes, and all of its
+ * sorted by label before delivery, or by the TV's own "order" value when that is asked for at
+ * construction. AppDetails is the record each entry becomes, and all of its
  * fields are fixed except an image URL that can be set afterwards.
  */
 package com.ixdario.philipstvapp2.TVEngine.Engine.TVAPI;
@@ -26,7 +27,8 @@
 /**
  * TV Applications control happens here.
  * <p>
- * Retrieves installed applications on the TV, sorted by label.
+ * Retrieves installed applications on the TV, sorted by label, or by the TV's own order value
+ * when requested at construction.
  * <p>
  * The following callback functions are called:
  * onApplicationListReceived
@@ -36,6 +38,7 @@
 
     private static final String LOG = TvApplicationList.class.getSimpleName();
     private final DeviceFunctions.TvAppControl.TvAppsCallback mCb;
+    private final boolean mSortByOrder;
     /**
      * Labels are compared with String.compareTo, which is case-sensitive and goes by UTF-16 code
      * unit. For example, "Zebra" sorts before "apps" because 'Z' (90) is less than 'a' (97).
@@ -46,17 +49,40 @@
             return lhs.getLabel().compareTo(rhs.getLabel());
         }
     };
+    /**
+     * Orders entries by the "order" value the TV reports, lowest first. Entries with the same
+     * order fall back to APPS_COMPARE, so among them the label decides.
+     */
+    private static final Comparator<AppDetails> ORDER_COMPARE = new Comparator<AppDetails>() {
+        @Override
+        public int compare(final AppDetails lhs, final AppDetails rhs) {
+            if (lhs.getOrder() != rhs.getOrder()) {
+                return lhs.getOrder() < rhs.getOrder() ? -1 : 1;
+            }
+            return APPS_COMPARE.compare(lhs, rhs);
+        }
+    };
 
     /**
      * The path embeds the device's JSON API version, so a version of 6 gives "/6/applications". A
      * null callback is rejected with IllegalArgumentException, but only after the base constructor
-     * and the path have already run.
+     * and the path have already run. The delivered list is sorted by label.
      */
     public TvApplicationList(AppDevice dev,
             final DeviceFunctions.TvAppControl.TvAppsCallback cb) {
+        this(dev, cb, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when sortByOrder is true the delivered list is
+     * sorted by the TV's "order" value, with the label only breaking ties.
+     */
+    public TvApplicationList(AppDevice dev,
+            final DeviceFunctions.TvAppControl.TvAppsCallback cb, final boolean sortByOrder) {
         super(dev);
         setURLPath("/" + dev.getDbDevice().getJsonVersion() + "/applications");
         mCb = cb;
+        mSortByOrder = sortByOrder;
         if (cb == null) {
             throw new IllegalArgumentException("Callback parameter cannot be NULL");
         }
@@ -191,9 +217,10 @@
             }
 
         }
-        // Sorting ignores the parsed order value. That value stays on each item for callers to
-        // use.
-        Collections.sort(tempData, APPS_COMPARE);
+        // By default sorting ignores the parsed order value and goes by label. When the list was
+        // requested in TV order, the order value leads and the label only breaks ties. Either way
+        // the value stays on each item for callers to use.
+        Collections.sort(tempData, mSortByOrder ? ORDER_COMPARE : APPS_COMPARE);
         TLog.i(LOG, "sending TVApplication List : " + tempData.size());
         mCb.onApplicationListReceived(tempData, key);
 
